The two catalogue probes of this SQL dialect, the auto-increment check and the single-value query on a column, handle their JDBC resources and errors poorly. They fetch the cursor again through the statement instead of using the one the query returned, and the value probe fetches it twice. The cursor is never closed on its own. When the query fails and closing the statement then fails too, the close error overwrites the real one. Callers should get the first failure's code and message. Results and the -1 convention for a failed value probe should stay as they are.

Both `hasAutoIncrement` and `queryLongValue` follow the same pattern. They build a query into a `StringBuffer` from fixed fragments, the column name and `rec.getSourceName(true, this)`, and create a statement on `this.connection`. They then call `executeQuery` and throw away the `ResultSet` it returns. Later they reach the cursor through `stmt.getResultSet()`. `hasAutoIncrement` reads `getMetaData().isAutoIncrement(1)`. `queryLongValue` calls `stmt.getResultSet()` twice in one expression, once for `next()` and once for `getLong(1)`. Every `SQLException` is copied into `this.errorCode` and `this.errorMessage`, both in the main catch and in the catch around `stmt.close()` in the finally block.

The first problem is how the cursor is obtained. JDBC documents `getResultSet` as a method to call only once per result. Calling it after `executeQuery` has already handed the cursor over depends on the driver returning the same object again. In `queryLongValue` it is called twice in a row. A driver that follows the letter of the contract may return null the second time, or a fresh wrapper that is no longer positioned on the row `next()` moved to. The cursor `executeQuery` returns is the one that is guaranteed to be valid, and it is already in hand.

The second problem is the error reporting. The finally block writes into the same two fields the main catch wrote. Suppose the query throws an exception with vendor code 17, and closing the statement then throws one with code 5. Today `getErrorCode()` returns 5 and the message is the close message. That is the error that tells the caller least about why the probe failed. The first failure is the one worth keeping. A release failure should only show when nothing failed before it.

The third problem is smaller. The cursor is never closed explicitly. It is released only as a side effect of closing the statement. Closing it first, in its own guarded step, is the usual discipline. It also keeps the cursor's failure apart from the statement's failure.

I want both probes to keep their visible results. `hasAutoIncrement` returns false when anything fails before the metadata is read. It keeps a true result if only the release fails afterwards, which is what happens today because the close catch does not touch `result`. `queryLongValue` starts at -1 and returns 0 when the cursor has no row. The comment in its finally block says a failed close yields -1 whatever happened before, and callers probably rely on -1 as the failure marker. I keep that rule and widen it slightly so that it covers the release as a whole. If closing the cursor or the statement fails, the probe answers -1 and records the error, even if the query itself succeeded.

The approach is to hold the returned `ResultSet` in a local and read everything from it. Any exception from the query goes into a local `SQLException` instead of straight into the fields. In the finally block both resources are handed to a small static helper. It closes the cursor and then the statement, each in its own try. It returns the failure passed in if there was one, and otherwise the first close failure. Only after the finally block does the method copy that single winning failure into `errorCode` and `errorMessage`, through a private method that does exactly the two assignments the old catch blocks did. The fields are therefore written at most once per probe, with the most useful exception.

I do not want a callback-style helper that runs the query and hands the cursor to an anonymous class. The file is written in plain pre-lambda Java with `StringBuffer` and explicit finally blocks. Two short methods with visible control flow read better here than an inner interface. They also let each probe keep its own rule about what a failure means for its result. A release helper and an error-recording helper are enough to remove the duplicated catch blocks without hiding what each probe does.

The query is still built inside the try block. `getSourceName` and `getName` are calls into other classes. Moving them out of the try could change which exceptions reach the caller, or break compilation if one of them declares `SQLException`. They keep their current position.

One behaviour changes on purpose. Today the `return -1L` inside the finally of `queryLongValue` swallows any unchecked exception that was already propagating whenever the close also failed. With the return moved after the finally block, a runtime exception from the driver now propagates. This only happens when the driver throws something other than `SQLException`, and then hiding it behind -1 was a bug rather than a contract.

Some examples with concrete values. The value probe runs, the cursor has a row holding 42, and everything closes cleanly. Today it returns 42, and it returns 42 afterwards. The cursor has no row: 0 both before and after. The query throws code 17 and the statement close throws code 5. Today it returns -1 with error code 5. Afterwards it returns -1 with error code 17 and the query's message. The query succeeds with 42 and the statement close throws code 5. Today it returns -1 with code 5, and afterwards it does the same. The only new case is that a failing cursor close now also counts as a release failure and yields -1 with that error.

For the auto-increment probe, suppose the query succeeds, the column is auto-increment and the close fails with code 5. It returns true and records code 5, exactly as now. If the query fails with code 17 and the close fails with code 5, it returns false both times, but the recorded code becomes 17 instead of 5.

Edge cases come from the order of operations. If `createStatement` itself throws, both locals are null. The helper skips both closes and returns the original failure unchanged. If `executeQuery` throws, only the statement is closed. If `rs.close()` fails and `stmt.close()` also fails, the cursor's error wins because it came first. The helper always tries to close the statement, even when closing the cursor failed, so a cursor problem cannot leak a statement. The error fields are never cleared on success, because neither method cleared them before and other code in the dialect probably reads them the same way.

Only one new import is needed, `java.sql.ResultSet`, next to the existing `java.sql` imports. Nothing public changes: the overridden signatures stay as they are, and the new members are private. The helper is static because it touches no instance state.

A test should use a mocked `Connection` and `Statement`. It should pin down that `getResultSet` is never called and that the cursor returned by `executeQuery` is closed before the statement. When both the query and the close throw, `getErrorCode()` must report the query's code. `queryLongValue` must still return -1 on any failure and 0 on an empty cursor. `hasAutoIncrement` must keep a true result when only the release fails.

@@ -6,6 +6,7 @@
 import fr.pcsoft.wdjava.framework.hf.sql.SqlHelper;
 import fr.pcsoft.wdjava.framework.projet.WDProjet;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -160,28 +161,25 @@
   @Override
   public boolean hasAutoIncrement(final HFRecordAccess rec, final ColumnDescriptor column) {
     Statement stmt = null;
+    ResultSet rs = null;
+    SQLException failure = null;
     boolean result = false;
     try {
       final StringBuffer query = new StringBuffer();
       query.append(AlternateSqlDialect.sqlFragments[8]).append(column.getName()).append(AlternateSqlDialect.sqlFragments[7]).append(rec.getSourceName(true, this)).append(AlternateSqlDialect.sqlFragments[9]);
       stmt = this.connection.createStatement();
-      stmt.executeQuery(query.toString());
-      result = stmt.getResultSet().getMetaData().isAutoIncrement(1);
+      rs = stmt.executeQuery(query.toString());
+      result = rs.getMetaData().isAutoIncrement(1);
     }
     catch (SQLException sqlEx) {
-      this.errorCode = sqlEx.getErrorCode();
-      this.errorMessage = sqlEx.getLocalizedMessage();
+      failure = sqlEx;
     }
     finally {
-      if (stmt != null) {
-        try {
-          stmt.close();
-        }
-        catch (SQLException sqlEx) {
-          this.errorCode = sqlEx.getErrorCode();
-          this.errorMessage = sqlEx.getLocalizedMessage();
-        }
-      }
+      failure = releaseProbe(stmt, rs, failure);
+    }
+    if (failure != null) {
+      // a failed release keeps the answer already read, as before
+      this.recordProbeError(failure);
     }
     return result;
   }
@@ -189,32 +187,61 @@
   @Override
   public long queryLongValue(final HFRecordAccess rec, final ColumnDescriptor column) {
     Statement stmt = null;
+    ResultSet rs = null;
+    SQLException failure = null;
     long result = -1L;
     try {
       final StringBuffer query = new StringBuffer();
       query.append(AlternateSqlDialect.sqlFragments[4]).append(column.getName()).append(AlternateSqlDialect.sqlFragments[3]).append(rec.getSourceName(true, this));
       stmt = this.connection.createStatement();
-      stmt.executeQuery(query.toString());
-      result = (stmt.getResultSet().next() ? stmt.getResultSet().getLong(1) : 0L);
+      rs = stmt.executeQuery(query.toString());
+      result = (rs.next() ? rs.getLong(1) : 0L);
     }
     catch (SQLException sqlEx) {
-      this.errorCode = sqlEx.getErrorCode();
-      this.errorMessage = sqlEx.getLocalizedMessage();
+      failure = sqlEx;
     }
     finally {
-      if (stmt != null) {
-        try {
-          stmt.close();
-        }
-        catch (SQLException sqlEx) {
-          this.errorCode = sqlEx.getErrorCode();
-          this.errorMessage = sqlEx.getLocalizedMessage();
-          // a failed close yields -1, whatever happened before
-          return -1L;
-        }
-      }
+      failure = releaseProbe(stmt, rs, failure);
+    }
+    if (failure != null) {
+      this.recordProbeError(failure);
+      // any failure, of the query or of its release, yields -1
+      return -1L;
     }
     return result;
+  }
+
+  // Closes the cursor then the statement of a probe query and returns the
+  // failure to report: the one given if any, else the first close failure
+  private static SQLException releaseProbe(final Statement stmt, final ResultSet rs, final SQLException failure) {
+    SQLException first = failure;
+    if (rs != null) {
+      try {
+        rs.close();
+      }
+      catch (SQLException sqlEx) {
+        if (first == null) {
+          first = sqlEx;
+        }
+      }
+    }
+    if (stmt != null) {
+      try {
+        stmt.close();
+      }
+      catch (SQLException sqlEx) {
+        if (first == null) {
+          first = sqlEx;
+        }
+      }
+    }
+    return first;
+  }
+
+  // Keeps the code and message of the failure a probe query reports
+  private void recordProbeError(final SQLException sqlEx) {
+    this.errorCode = sqlEx.getErrorCode();
+    this.errorMessage = sqlEx.getLocalizedMessage();
   }
 
   @Override
